The class goods screen has no way to reload its list. Pull-to-refresh is switched off, so a user who wants fresh data has to leave the screen and open it again. This matters most when the first load fails or comes back empty: the empty view appears, load-more and refresh are both disabled, and the screen is a dead end. The user should be able to pull down to reload page 1 at any time, including from the empty view. A failed reload should leave the rows on screen and let load-more carry on from where it was.

Today `initView` calls `refreshLayout.setEnableRefresh(false)`. A comment there explains that new pages come only from load-more. A refresh listener is still registered in `listener()`: it sets `page` to 1 and calls `getClassGoodsList()`. Because refresh is disabled, that listener is unreachable. The response handler is already written so that a page-1 response clears `classGoodsEntityList` before `addAll`, which is exactly what a reload needs. Most of the plumbing for pull-to-refresh is therefore in place. The gesture is just switched off.

The worst case is a first load that fails or returns an empty list. `initNoDataView` turns off load-more, and it also calls `setEnableRefresh(false)`. After that the user sees the empty view and has no gesture left. The only way to try again is to back out and reopen the screen from the class list. Making pull-to-refresh available everywhere, including from the empty view, is the small feature that fixes this.

Simply flipping the flag to true is not enough. The failure branches were written for a world without refresh. In both the non-200 branch and the Volley error lambda, a `page == 1` failure calls `refreshLayout.finishLoadMore()` and then `initNoDataView()`. For a pull-to-refresh, the spinner that needs ending is the refresh header, so `finishRefresh()` has to be called as well. Otherwise the header stays spinning after a failed reload. The success path already calls `finishRefresh()` for page 1, so only the failure paths need this.

The second problem is the page counter. Take a user who has scrolled through three pages, so `page` is 3 and the list holds the rows of pages 1 to 3. They pull down, the listener sets `page` to 1, and the request fails. If nothing else changes, `page` stays at 1 while the old rows remain. The next load-more raises it to 2 and appends page 2 again below page 3, which duplicates rows. Old code also calls `initNoDataView()` on a page-1 failure, which turns load-more off even though rows are still visible. To avoid both, I keep the page number that was current before the refresh in a new field. The refresh listener fills it just before setting `page` to 1. A failed page-1 request then restores it when there are still rows in the list. In the example, `page` goes back to 3, load-more stays enabled, and the next load-more asks for page 4.

I considered clearing the list at the start of a refresh, so that a failure could simply show the empty view. That throws away good data because of a transient network error, and it makes the list flash empty on every pull. Keeping the rows and restoring the counter is kinder and costs only one int field.

The two failure paths contain the same if/else, once in the response lambda and once in the error lambda. Because both now need the same new logic, I move it into one private method that both lambdas call. A page-1 failure finishes both the refresh and the load-more spinners. Calling `finishLoadMore` on page 1 is what the code already does, and it is harmless. The method then decides by whether `classGoodsEntityList` is empty. An empty list means a failed first load, or a refresh while no rows are shown, and it gets `initNoDataView()`. A non-empty list means a failed refresh, and it gets the page restored. A failed later page keeps today's behaviour exactly: `page` drops by one and load-more finishes, so a failed page 3 still returns to 2 and the next load-more asks for page 3 again.

On the success side, a page-1 response now has to undo what `initNoDataView` may have done earlier. Suppose the first load came back empty, load-more was switched off, and the user later pulls to refresh and gets ten rows. Load-more must be switched back on, or the second page can never be reached. So the empty check on page 1 gains an else branch that calls `setEnableLoadMore(true)`. An empty refresh still reaches `initNoDataView()`, and the list is still cleared before `addAll`. A refresh that finds no goods left therefore shows the empty view instead of the stale rows. The comment saying that an empty later page leaves load-more enabled remains true.

`initNoDataView` itself keeps load-more off but now leaves refresh enabled, and its doc comment has to say so. It is now called when page 1 is empty, or when page 1 fails while no rows are shown. The `initView` comment about pull-to-refresh being off becomes false, so it is rewritten. The doc on `page` mentions only the load-more increment and the rollback of a failed later page, so it gains the restore on a failed refresh.

`isFirst` needs no change. It goes to false after the first successful response, and a refresh never sets it back. So a reload shows only the refresh header, which fits, since the header already tells the user that something is loading.

The delete flow is untouched. It removes the row locally and notifies the adapter. A later refresh simply reloads page 1 from the server and replaces whatever is shown, which also reconciles any row whose removal the server rejected. The item click into `ProductDetailActivity` is unaffected as well.

A test should pin these down. A page-1 failure with an empty list shows the empty view with refresh still enabled. A page-1 failure after three loaded pages leaves the rows in place and keeps `page` at 3, so the next load-more sends `page=4`. A successful refresh after an empty first load re-enables load-more and fills the list. A failed page 3 still rolls `page` back to 2. In every page-1 path, success or failure, the refresh header is finished. The intent extras read by `initData`, which the class list screen fills when it starts this activity, stay as they are.

@@ -60,9 +60,14 @@
     private ClassGoodsListAdapter classGoodsListAdapter;
     /**
      * Page sent with each goods request. It starts at 1, load-more raises it before the request,
-     * and a failed later page lowers it again.
+     * a failed later page lowers it again, and a failed refresh restores pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * Page that was loaded before a pull-to-refresh reset page to 1. A failed refresh restores it,
+     * so the next load-more continues after the rows that are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * This exact list instance is handed to the adapter, so the code changes it in place and calls
      * notifyDataSetChanged; replacing the reference would detach it from the adapter.
@@ -104,8 +109,8 @@
     }
 
     private void initView() {
-        // Pull-to-refresh is off, so new pages come only from load-more.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more appends later pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -167,19 +172,22 @@
     }
 
     /**
-     * Called when page 1 is empty or fails. It also turns off load-more, so no further pages are
-     * requested.
+     * Called when page 1 is empty, or fails while no rows are shown. It turns off load-more, so no
+     * further pages are requested until a refresh brings rows back. Pull-to-refresh stays on so the
+     * user can retry from the empty view.
      */
     private void initNoDataView() {
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         View view = getLayoutInflater().inflate(R.layout.common_no_data_empty_view, (ViewGroup) findViewById(android.R.id.content), false);
         classGoodsListAdapter.setEmptyView(view);
     }
 
     private void listener() {
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            // Setting page back to 1 makes the response clear the list instead of appending.
+            // Setting page back to 1 makes the response clear the list instead of appending. The
+            // old page is kept so a failed refresh can put it back.
+            pageBeforeRefresh = page;
             page = 1;
             getClassGoodsList();
         });
@@ -213,6 +221,10 @@
                         if (page == 1){
                             if (response.datas.list.size() == 0){
                                 initNoDataView();
+                            }else {
+                                // A refresh may follow an empty first load, which had turned
+                                // load-more off.
+                                refreshLayout.setEnableLoadMore(true);
                             }
                             classGoodsEntityList.clear();
                             refreshLayout.finishRefresh();
@@ -223,29 +235,36 @@
                         classGoodsListAdapter.notifyDataSetChanged();
 
                     }else {
-                        // On a failed later page, page is rolled back: if page 3 fails it returns
-                        // to 2, so the next load-more asks for page 3 again.
-                        if (page == 1){
-                            refreshLayout.finishLoadMore();
-                            initNoDataView();
-                        }else {
-                            page = page - 1;
-                            refreshLayout.finishLoadMore();
-                        }
+                        onClassGoodsListFailed();
                     }
                 },
                 error -> {
-                    if (page == 1){
-                        refreshLayout.finishLoadMore();
-                        initNoDataView();
-                    }else {
-                        page = page - 1;
-                        refreshLayout.finishLoadMore();
-                    }
+                    onClassGoodsListFailed();
                 });
         // Volley's default delivery runs these callbacks on the main thread, where updating the
         // adapter is allowed.
         Application.volleyQueue.add(newGsonRequest);
+    }
+
+    /**
+     * Ends whichever spinner the failed request started. A failed page 1 with no rows shown gets
+     * the empty view. A failed pull-to-refresh keeps the rows on screen and restores the page they
+     * were loaded up to. On a failed later page, page is rolled back: if page 3 fails it returns
+     * to 2, so the next load-more asks for page 3 again.
+     */
+    private void onClassGoodsListFailed(){
+        if (page == 1){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (classGoodsEntityList.isEmpty()){
+                initNoDataView();
+            }else {
+                page = pageBeforeRefresh;
+            }
+        }else {
+            page = page - 1;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void deleteGoods(String id){
